Automatic axis labels can show "-0" (or "-0.0", "-0.00") where the axis crosses zero. Grid values are built as the real minimum plus a whole number of steps. Rounding often leaves a tiny negative residue instead of an exact zero, and the formatter keeps the minus sign. Any label that rounds to zero at the shown precision should read as a plain zero.

In updateLabels the automatic branch builds each label value as origin + k * step, where origin is the real minimum. It picks the number of fraction digits from the step, then formats value + 0.0. The comment says adding 0.0 stops "-0" labels, but it only does so for an exact negative zero. Floating-point arithmetic seldom lands on exactly -0.0. It lands on something like -1.1E-16. DecimalFormat rounds that to zero digits but keeps the sign, so the text becomes "-0". The same happens for any small negative value that rounds away at the chosen number of digits.

Here is a concrete case. With origin -0.9 and step 0.3, k = 3 gives 3 * 0.3 = 0.8999999999999999, so the value is about -1.1E-16. The digits are ceil(-log10(0.3)) + 1 = ceil(0.52) + 1 = 2. Today the formatter prints "-0". With the fix, the magnitude is at most half of the last shown unit (0.005), so the text is formatted from 0 and reads "0". A value of -0.6 still reads "-0.6", because it is far above that threshold.

I could snap the value itself to zero when it lies within a tiny fraction of the step, such as step * 1e-9. That catches floating-point noise but misses the general case. For example, -0.04 formatted with one fraction digit still shows "-0". The threshold that matches what the reader sees is half a unit of the last printed digit, 0.5 * 10^-digits. Anything at or below that magnitude prints as zero anyway, so giving it a positive zero only drops the misleading sign. I also keep the stored Label value as the true value and change only the text. The tick, grid line and isInView checks then use the same position as before, and only the string differs. An exact -0.0 still works: Math.abs(-0.0) is 0, so it takes the zero branch. The literal 0 in the conditional is a positive 0.0, so the old "+ 0.0" trick is no longer needed, and its comment goes with it.

To do this I need the digit count as a local rather than inline in the setMaximumFractionDigits call. Its value does not change. A step of 5 still gives 1 digit, and 0.25 still gives 2. Labels from a LabelsAdapter are untouched, because that branch returns before any formatting.

A test should pin down the example above: origin -0.9, step 0.3, with a visible range covering zero. It should check that the label at that position reads "0" and none reads "-0". It should also check that a negative label such as -0.3 keeps its sign, and that a positive label is unchanged.

@@ -801,7 +801,12 @@
         }
 
         // enough fraction digits for the step: 5 gives 0 or 1, 0.25 gives 2
-        m_format.setMaximumFractionDigits((int) Math.max(0, Math.ceil(-Math.log10(step)) + 1));
+        final int digits = (int) Math.max(0, Math.ceil(-Math.log10(step)) + 1);
+        m_format.setMaximumFractionDigits(digits);
+
+        // a value within half the last shown unit of zero prints as 0; DecimalFormat would keep
+        // the sign of a rounding residue such as -1.1E-16 and show "-0"
+        final double zero = 0.5 * Math.pow(10, -digits);
 
         // steps are counted from the real minimum, so grid lines keep their place while zooming
         for (long k = (long) Math.ceil((min - origin) / step - 1e-9); ; k++) {
@@ -811,8 +816,9 @@
                 break;
             }
 
-            // adding 0.0 turns -0.0 into 0.0, so no "-0" label is shown
-            m_labels.add(new Label(m_format.format(value + 0.0), value));
+            // only the text is snapped; the label keeps its value for the tick and grid position
+            final double shown = Math.abs(value) <= zero ? 0 : value;
+            m_labels.add(new Label(m_format.format(shown), value));
         }
     }
 
